When a native ad request fails, the slot never shows it. The spinner that refresh puts up keeps spinning forever. The layout already contains a failure image, but it is always hidden. A failure is only forwarded to the listener, and nothing on screen changes.

The slot should show the failure image in place of the spinner once a request fails. Tapping the slot should then ask for an ad again. A failure that arrives while an ad is on screen must leave that ad alone. Without this, a user on a bad connection faces an endless spinner and has no way to recover.

Today refresh first asks the helper for an ad it already holds. If there is none, it may call showLoadingView and then calls onReady. showLoadingView inflates the loading layout and finds the progressbar and the load_fail image. It sets the progress bar VISIBLE and the failure image GONE, then adds the layout to this view. Nothing ever changes those two visibilities after that. The anonymous listener in onReady only forwards onAdFailed to adListener. The catch blocks around getAd swallow every Exception and OutOfMemoryError silently.

The net result is that the failure image is wired up but dead. Once a request fails, the progress bar spins until something else happens to render an ad. There is no path back to a new request short of the host calling refresh again.

The cause is simply that nothing turns a failure into visible state. The fix belongs in this class because only this class knows whether the spinner is up and whether an ad is being shown.

I want two states for the loading layout, waiting and failed, plus a way out of the failed state. For the waiting state I pull the two visibility lines out of showLoadingView into a small method, showLoadingState. Inflating the view and resetting it are then separate steps, so refresh and a retry can put an existing failure image back into spinner mode without inflating again. For the failed state I add showLoadFailView, which hides the progress bar and shows load_fail.

The important question is when showLoadFailView may act. The listener can report a failure at any time, including after an ad was rendered by an earlier load. showAdInstance starts with removeAllViews, so once an ad is up the old animateView is no longer a child of this layout. animateView is never reset to null, though.

So the guard is not "animateView is non-null". The guard is that animateView's parent is this view and both child references exist. If an ad has already replaced the spinner, the failure is only forwarded and the ad stays on screen. That is what the task asks for.

I considered nulling animateView inside showAdInstance instead. That changes refresh: its no-loaded-ad branch adds a spinner only when animateView is null. Today, after an ad has been rendered, a later refresh with nothing loaded therefore leaves the old ad visible while onReady runs. If I nulled the field, that refresh would add a spinner next to the ad, which breaks the one-thing-at-a-time rule the header comment promises. The parent check gets the same protection without touching that behaviour.

Retry also needs thought. I put the click listener on the whole animateView rather than only on the failure image, because the image is small and the slot is the natural tap target. The layout is clickable while it spins, so retryAfterFailure first checks that loadFailView is VISIBLE and ignores taps otherwise.

A retry then just calls refresh, so all existing paths stay in one place. If the helper now holds a loaded ad, it is rendered directly. Otherwise the spinner logic runs and onReady makes a new request.

For that to work, refresh must turn a failure image back into a spinner. In the no-loaded-ad branch it currently skips everything when animateView is non-null. I add an else branch that calls showLoadingState. In the other branch, where a fresh spinner is inflated only if hasCachingAd is false, I add an else branch that resets an existing animateView the same way. Otherwise a failure image would stay on screen while a new request is in flight.

showLoadingState is harmless on a detached view. It only flips the visibilities of views that are not shown, and it returns early when no spinner was ever inflated. Neither Log.e line changes, and neither do the conditions that decide whether showLoadingView runs.

The catch for Exception around getAd is a second source of endless spinners. If getAd throws, no callback will ever arrive. I call showLoadFailView there as well, with the same parent guard, so a thrown request shows the failure image only if the spinner is still up. I leave the OutOfMemoryError catch as it is, because trying to change view state while memory is exhausted is more likely to fail again than to help.

Walking through an example: take a placement like "UNCACHED" with nothing loaded and a helper that reports failure. refresh finds getLoadedAd null and hasLoadedAd false. animateView is null, so showLoadingView runs, and then onReady. When onAdFailed fires, the present code leaves the progressbar VISIBLE and load_fail GONE indefinitely. With the new lines, showLoadFailView sees animateView attached to this view, so the progressbar becomes GONE and load_fail VISIBLE, and then adListener.onAdFailed is called as before. A tap calls refresh. animateView is non-null, so showLoadingState flips the spinner back to VISIBLE and the image to GONE, and onReady asks again.

A second example is an ad that is already shown. An earlier onAdLoaded ran showAdInstance, which removed the spinner. If a later request for the same placement fails, animateView is non-null but its parent is null. showLoadFailView returns without touching anything, and the ad stays exactly as it is today.

Comments need mending where they become false. The header gains a sentence about the failure image and tap-to-retry. The comment above the listener no longer says failures are only forwarded. The comment in refresh describes the new reset branches. The javadoc on showAdInstance notes that removeAllViews also takes down the spinner or failure image, which is what the parent guard relies on. The javadoc on showLoadingView describes the click handling.

No public name changes. The constructor and refresh keep their signatures, so the activity that builds a slot and calls refresh compiles unchanged.

A test should pin several things. First, after a refresh on an uncached placement whose load fails, the progressbar is GONE and load_fail is VISIBLE. Second, clicking the slot in that state makes another request and shows the spinner again. Third, a failure after an ad has been rendered leaves the AdviewContainer as the only child. Finally, clicking while still loading makes no extra request.

@@ -4,7 +4,9 @@
  * if it already has content, and registers a listener so that a later load is rendered and
  * forwarded to adListener. refresh first tries an ad the helper has already loaded; failing that,
  * it may put up a loading spinner and then calls onReady to request one. Rendering always clears
- * this layout first, so only one ad or spinner is shown at a time.
+ * this layout first, so only one ad or spinner is shown at a time. If a request fails while the
+ * spinner is still up, the spinner turns into a failure image and a tap on the slot asks for an ad
+ * again; a failure while an ad is shown leaves that ad in place.
  */
 package com.elnetro.adloadhelper.ads;
 
@@ -37,8 +39,8 @@
     protected void onReady() {
         try {
             // The listener makes a newly loaded instance the current one, renders it, reveals the
-            // container and forwards the event. Clicks are dropped here, while failures are only
-            // forwarded.
+            // container and forwards the event. Clicks are dropped here. Failures turn a spinner
+            // that is still up into the failure image and are then forwarded.
             AdInstance returnedAd = AdLoadingHelper.getInstance().getAd(context, containerView, placementId, new AdStateListener() {
                 @Override
                 public void onAdLoaded(AdInstance loadedAdInfo) {
@@ -58,6 +60,7 @@
 
                 @Override
                 public void onAdFailed(AdInstance loadFailAdInfo) {
+                    showLoadFailView();
                     if (adListener != null) {
                         adListener.onAdFailed(loadFailAdInfo);
                     }
@@ -82,13 +85,16 @@
                 }
             }
         } catch (Exception e) {
+            // The request did not go through, so no callback will come to end the spinner.
+            showLoadFailView();
         } catch (OutOfMemoryError outOfMemoryError) {
         }
     }
 
     /**
      * removeAllViews runs before the type check. For any adType other than 0 the slot is left
-     * empty, because only type 0 carries a content view to render.
+     * empty, because only type 0 carries a content view to render. removeAllViews also takes down
+     * the spinner or failure image, so later failures no longer change what the slot shows.
      */
     private void showAdInstance(AdInstance adInstance) {
         if (adInstance != null) {
@@ -137,17 +143,22 @@
             showAdInstance(loadedAd);
         } else {
             // When the helper reports no loaded ad, a spinner is added only if none was added
-            // before. When it reports one, the spinner depends only on hasCachingAd being false.
-            // Both paths then call onReady.
+            // before. When it reports one, a new spinner depends only on hasCachingAd being false.
+            // A spinner that is kept showing the failure image is turned back into a spinner,
+            // since a new request is about to be made. Both paths then call onReady.
             if (!AdLoadingHelper.getInstance().hasLoadedAd(placementId)) {
                 Log.e("aaaaa", "updateNativeAd: mAnimateView == null = " + (animateView == null));
                 if (animateView == null) {
                     showLoadingView();
+                } else {
+                    showLoadingState();
                 }
             } else {
                 Log.e("aaaaa", "updateNativeAd: " + !AdLoadingHelper.getInstance().hasCachingAd(placementId));
                 if (!AdLoadingHelper.getInstance().hasCachingAd(placementId)) {
                     showLoadingView();
+                } else if (animateView != null) {
+                    showLoadingState();
                 }
             }
             onReady();
@@ -157,17 +168,60 @@
 
     /**
      * Each call inflates a new loading view in place of the one added before. Refresh checks
-     * animateView only in the no-loaded-ad case.
+     * animateView only in the no-loaded-ad case. The whole loading view takes taps, but a tap only
+     * retries while the failure image is showing.
      */
     private void showLoadingView() {
         removeView(animateView);
         animateView = LayoutInflater.from(getContext()).inflate(AppResources.Layout.animate_to_loading, null);
         progressBar = (ProgressBar) animateView.findViewById(AppResources.Id.progressbar);
-        progressBar.setVisibility(View.VISIBLE);
         loadFailView = (ImageView) animateView.findViewById(AppResources.Id.load_fail);
-        loadFailView.setVisibility(View.GONE);
+        showLoadingState();
+        animateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         animateView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(animateView);
     }
 
+    /**
+     * Puts the loading view into its waiting state: the progress bar shows and the failure image
+     * is hidden. Does nothing when no loading view has been inflated yet.
+     */
+    private void showLoadingState() {
+        if (progressBar == null || loadFailView == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadFailView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a loading view that is still in this layout into the failure image. When the loading
+     * view has already been taken down, for example because an ad was rendered, the slot is left
+     * as it is.
+     */
+    private void showLoadFailView() {
+        if (animateView == null || animateView.getParent() != this
+                || progressBar == null || loadFailView == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        loadFailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the loading view. While the failure image shows, the slot asks for an ad
+     * again through refresh, which also brings the spinner back; taps while loading are ignored.
+     */
+    private void retryAfterFailure() {
+        if (loadFailView == null || loadFailView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        refresh();
+    }
+
 }
